Every call to the middle-table sync service validates, converts and runs the business sync in the same request. The code already has a path where middle-table data is always saved when the call is not synchronous, but nothing can reach it: the flag is fixed to true. Callers that only want to park a batch in the middle table and let the business sync run later have no way to ask for that. Add an opt-in deferred mode. It should validate and convert the records as today, always save them under a batch number the caller provides, and skip the business sync. The current entry point must keep its present behaviour.

Today `syncMidTableData` sets a local `Boolean isSync = true` and passes it to `isSaveMidTable`. That method has a first branch, `if(!isSync) return true;`, which is documented in Chinese as "save the middle-table data when isSync is false". With the flag fixed, that branch is dead. The save decision always comes from the base config value `IS_SAVE_MIDTABLE_DATA`, and the request always goes on to `bizSync` or `bizSyncWithNoSaveMidTable`. The helper was clearly written with a non-synchronous mode in mind, but the service gives no way to choose it.

What I want is a deferred mode. The records are checked and turned into middle-table objects exactly as now. They are always written through `saveMidTableData`, whatever the config says, and the call returns without running any business sync. The rows then wait in the middle table under their batch number. Whatever later processes them is probably driven off that batch number and the saved rows. I have not confirmed that, and it still has to be checked against the rest of the sync machinery.

The four-argument method implements the interface, so I keep its signature and make it delegate with `Boolean.TRUE`. The real work moves into a public five-argument overload that takes `Boolean isSync`. I prefer that to changing the interface, because callers that go through the interface keep compiling and get exactly what they get today. Callers that want deferral can reach the implementation method. I also considered driving the mode from a new base-config entry, next to the existing save flag. That would make deferral a global switch instead of a per-request choice. It would also need a new preset in the config class, which lives outside this file. A per-call flag matches what the existing `isSync` parameter already models.

The flag is a `Boolean`, so null has to mean something. I treat only an explicit `Boolean.FALSE` as deferred, through `!Boolean.FALSE.equals(isSync)`, and keep the result in a primitive `syncNow`. A null then behaves like the four-argument call instead of throwing on unboxing. It would have thrown in the old `!isSync` if anyone had ever passed null. For the same reason I narrow `isSaveMidTable` to take a primitive `boolean`. Its only caller now passes `syncNow`.

The batch number needs care. In the synchronous path an empty `batchNumber` is replaced by `createBatchNumber()`. That is harmless there, because the whole outcome comes back in the same response. In deferred mode a generated number would never reach the caller: `ApiResponse.success` only takes a count string here. The caller would have rows sitting in the middle table under a batch number it cannot know. So a deferred request must carry its own batch number, and a missing one is a validation error. I put that check into `paramValidate` as its last step. It runs after the empty-data, max-count and source-system checks, so the existing first-error-wins order holds and an earlier failure still produces the same message as today. It needs a new localized string in the same style as the others, loaded with `ResManager.loadKDString` under the next free key `IntMidTableServiceImpl_5` in `hdtc-hrdi-mservice`. If a language resource file has no entry for that key yet, the Chinese default text given in the call is what shows up. Translations may need adding separately.

Because deferred requests are rejected without a batch number, the auto-generation branch is in practice reached only by synchronous requests. I extend its comment to say so. The existing note that generation happens only after validation stays true.

Inside the main flow I move the `saveMidTableData` call out of the synchronous `if (saveMidTable)` block and put it directly after `isSaveMidTable(syncNow)`. For a deferred call `isSaveMidTable(false)` returns true through its first branch, so the save always happens. The method then returns `ApiResponse.success(String.valueOf(data.size()))` before any business sync. For a synchronous call the save still runs only when the config allows it. After that, the code still reads the ids from `midTableDyns`, so the existing comment that ids are read only after the save call stays accurate. The `bizSyncWithNoSaveMidTable` branch is untouched. This keeps one save site and reuses the forced-save rule already encoded in `isSaveMidTable`, so there is no second rule to drift out of step with it.

I also thought about running the business sync asynchronously inside the call, for example by handing it to a thread. That is a different feature. It would need threading facilities this class does not use, and the error and success counts could not be reported in the response anyway. Saving and returning is the behaviour the existing helper already describes.

Edge cases. A deferred request with an empty or null data list still fails with the empty-data message and count 0, as before. A deferred request with more than `SYNC_DATA_MAX_COUNT` records still fails on the size check, because that check comes earlier. If `transferMidTableDyn` returns null, both modes still return the `TRANSFER_ERROR` failure with `data.size()` before anything is saved. `syncMidTableValidate` still runs in both modes. A deferred request therefore gets the same domain validation as an immediate one, which matters because nobody will be waiting on the later sync to surface bad input.

Example one: a synchronous call through the interface with batch number empty, source system found, three records, and config value "0". Today the code generates a batch number. `isSaveMidTable(true)` reads "0" and returns false, `bizSyncWithNoSaveMidTable` runs, and with a fail count of 0 the result is success with "3". With the new lines the four-argument method delegates with `Boolean.TRUE`, `syncNow` is true, and the path and the result are identical.

Example two: the overload with `isSync` set to `Boolean.FALSE`, batch number "B001", three records, and the same config "0". Today this call cannot be made at all. With the new lines validation passes, "B001" is kept, and `isSaveMidTable(false)` returns true without reading the config. `saveMidTableData` writes the three objects and the response is success with "3". Neither `bizSync` nor `bizSyncWithNoSaveMidTable` runs. The same request with an empty batch number fails with "3" as the count and the new deferred-batch-number message.

Beyond the method body, the file-level header comment describes the step order, and I extend it to mention the deferred path. I leave the `paramValidate` return values for the three existing checks, their log lines and their messages exactly as they are.

Tests should pin down several things. The four-argument call behaves the same under both config values. A null flag behaves like TRUE. FALSE with a batch number saves the rows even when the config says "0", never calls either business-sync method, and reports the input size as successes. FALSE without a batch number fails with the new message and saves nothing. FALSE with 501 records still gets the max-count message, not the batch-number one.

@@ -4,7 +4,9 @@
  * sync, saving them first when the config asks for it. syncMidTableData runs the steps in order:
  * paramValidate, a generated batch number when none is given, domain validation and conversion,
  * the save decision from base config, then bizSync or bizSyncWithNoSaveMidTable. The fail and
- * success counts from the sync result become the ApiResponse.
+ * success counts from the sync result become the ApiResponse. Callers may instead ask for a
+ * deferred sync: the records are then validated, converted and always saved to the middle table
+ * under the batch number they supply, and no business sync runs in the call.
  */
 package kd.hdtc.hrdi.mservice;
 
@@ -70,14 +72,34 @@
 	 */
 	private final String TRANSFER_ERROR = ResManager.loadKDString("数据转中间表对象失败", "IntMidTableServiceImpl_4",
 		"hdtc-hrdi-mservice");
+	/**
+	 * 同步集成，延迟同步时同步批次号不能为空
+	 */
+	private final String DEFERRED_BATCH_NUMBER_EMPTY_ERROR = ResManager
+		.loadKDString("同步集成，延迟同步时同步批次号不能为空", "IntMidTableServiceImpl_5", "hdtc-hrdi-mservice");
 
 	@Override
 	public ApiResponse syncMidTableData(String tableNumber, String batchNumber, String sourceSys,
 		List<Map<String, Object>> data) {
-		// Always true here, so isSaveMidTable never takes its forced-save branch and the decision
-		// comes from base config.
-		Boolean isSync = true;
-		String errorMsg = paramValidate(sourceSys, data);
+		// The interface entry point always syncs in the same call; saving still follows base config.
+		return syncMidTableData(tableNumber, batchNumber, sourceSys, data, Boolean.TRUE);
+	}
+
+	/**
+	 * 同步集成中间表数据，可选择立即同步或延迟同步
+	 *
+	 * @param tableNumber 中间表编码
+	 * @param batchNumber 同步批次号，延迟同步时必填
+	 * @param sourceSys 外部系统编码
+	 * @param data 待同步数据
+	 * @param isSync 为false时只保存中间表数据，不执行业务同步；为null时按立即同步处理
+	 * @return 结果
+	 */
+	public ApiResponse syncMidTableData(String tableNumber, String batchNumber, String sourceSys,
+		List<Map<String, Object>> data, Boolean isSync) {
+		// Only an explicit FALSE defers the sync, so a null flag behaves like the four-argument call.
+		boolean syncNow = !Boolean.FALSE.equals(isSync);
+		String errorMsg = paramValidate(batchNumber, sourceSys, data, syncNow);
 		if (StringUtils.isNotEmpty(errorMsg)) {
 			// A null data list is reported with a count of 0, so the size call is never made on
 			// null.
@@ -85,7 +107,8 @@
 		}
 		// 如果同步批次号为空，则自动生成新的同步批次号
 		if(StringUtils.isEmpty(batchNumber)){
-			// Generated only after validation, so rejected requests never create a batch number.
+			// Generated only after validation, so rejected requests never create a batch number; a
+			// deferred request is rejected without one, so only immediate syncs get here.
 			batchNumber = createBatchNumber();
 		}
 		// 中间表验证
@@ -98,10 +121,17 @@
 			LOG.error("data transfer to MidTableDyn error.");
 			return ApiResponse.failed(String.valueOf(data.size()), TRANSFER_ERROR);
 		}
-		boolean saveMidTable = isSaveMidTable(isSync);
+		boolean saveMidTable = isSaveMidTable(syncNow);
+		if (saveMidTable) {
+			midTableDomainService.saveMidTableData(midTableDyns);
+		}
+		if (!syncNow) {
+			// isSaveMidTable always answers true for a deferred sync, so the rows are saved by now and
+			// wait in the middle table under the caller's batch number; no business sync runs here.
+			return ApiResponse.success(String.valueOf(data.size()));
+		}
 		BizDataSyncResultBo resultBo;
 		if (saveMidTable) {
-			midTableDomainService.saveMidTableData(midTableDyns);
 			// Ids are read only after the save call, and bizSync gets both the id list and the
 			// objects.
 			List<Long> midTableIdList = Arrays.stream(midTableDyns).map(dyn -> dyn.getLong("id"))
@@ -123,10 +153,11 @@
 	}
 
 	/**
-	 * Checks run in order (empty, too many, unknown source system), and only the first error found
-	 * is returned; null means the input passed.
-	 */
-	private String paramValidate(String sourceSys, List<Map<String, Object>> data) {
+	 * Checks run in order (empty, too many, unknown source system, missing batch number for a
+	 * deferred sync), and only the first error found is returned; null means the input passed.
+	 */
+	private String paramValidate(String batchNumber, String sourceSys, List<Map<String, Object>> data,
+		boolean syncNow) {
 		if (CollectionUtils.isEmpty(data)) {
 			String error = "syncMidTableData error:" + SYNC_DATA_EMPTY_ERROR;
 			LOG.error(error);
@@ -144,6 +175,13 @@
 			LOG.error(error);
 			return sourceSysErrorInfo;
 		}
+		// A deferred sync leaves its rows for later processing, so the caller must name the batch it
+		// will look them up by; a generated number would never reach the caller.
+		if (!syncNow && StringUtils.isEmpty(batchNumber)) {
+			String error = "syncMidTableData error:" + DEFERRED_BATCH_NUMBER_EMPTY_ERROR;
+			LOG.error(error);
+			return DEFERRED_BATCH_NUMBER_EMPTY_ERROR;
+		}
 		return null;
 	}
 
@@ -161,10 +199,10 @@
 
 	/**
 	 * 判断是否保存中间表数据
-	 * @param isSync 若isSync为false，则保存中间表数据
+	 * @param isSync 若isSync为false（延迟同步），则始终保存中间表数据，否则按基础配置决定
 	 * @return 结果
 	 */
-	private boolean isSaveMidTable(Boolean isSync) {
+	private boolean isSaveMidTable(boolean isSync) {
 		if(!isSync) {
 			return true;
 		}
